The leave statistics screen forgets its filters on display. After the user picks a community, a door or a month, rebuilding the screen's view puts the community label back to the workbench's current community and the time label back to today, while the query still uses the earlier choice. If the whole screen is recreated by the system, the query itself falls back to its starting values as well. The community, door and time on screen should survive both cases, and the labels should always describe the query that is really in force, so nobody reads one period's figures under another's name.

The query of this screen lives in cmd, and the labels above the figures are supposed to describe it. That link holds only at the moment an event arrives: onChooseEvent writes the community name into tv_community, onChooseTimeEvent writes a formatted date into tv_time, and both update cmd. Nothing ties the labels to cmd afterwards, and the setup functions that run for a new view do not look at cmd at all.

initCommunity sets tv_community from WorkbenchHelper.getCurrent(), and initTime sets tv_time from format.format(Date()). Both are right for a first display and wrong for a later one once the user has picked something else. A fragment in a pager can lose its view and get a new one while the instance stays alive, and this fragment sits at index 2 of a record adapter, so that is probably an ordinary event here. The fields then keep the user's choice while the labels go back to the defaults.

Take a user who picks March with the PER_DAY axis on 12 May. onChooseTimeEvent shows "3月" and stores the March timestamp and the axis in cmd. When the view is built again, the present initTime shows "5月12日", yet cmd still asks for March. If initTime derives its text from cmd.timeAxisType and cmd.timeStamp, the same rebuild gives "3月" again.

Recreation of the whole fragment goes further. The present onCreate receives savedInstanceState but uses it only for the super call; it fills cmd from the fields, which a new instance holds at their defaults, and takes System.currentTimeMillis() as the timestamp. Suppose the user had chosen owner 42 and door 7. The recreated fragment has no door filter and the default owner, so the next change of time hands the ViewModel a command that silently drops both choices. A ViewModel that outlives the fragment would probably still hold the old query, which makes the mismatch harder to notice.

I want cmd to remain the single source for the query and the labels to be derived from it wherever that is possible. The time label can be derived completely, because the axis type and the timestamp are both in the command. The community and door names cannot, since the command carries only ids. mDoorName already keeps the door's name for the record screen, so the one thing missing is a field for the chosen community's name.

That community name has to be able to say that nothing has been chosen yet, so it starts as null. While it is null, initCommunity behaves as today and shows the workbench's community. An event whose model has no name currently leaves the label blank; I store an empty string in that case, so a rebuilt view is blank too and does not fall back to a community that the query is not using.

For recreation I save the command as JSON together with the two names. GsonHelper already does this kind of conversion in this class, and one string keeps the fields of the command together without a separate key for each nullable id. The alternative of leaning on the ViewModel is weaker: it would not help after the process has been killed, and it would still not supply the names. The save step must read only plain fields, because a fragment can be asked for its state when it has no view, and the text view accessors probably throw then.

On the way back I load the saved values into doorId, ownerId, ownerType and timeAxisType, and let the existing lines of onCreate copy them into cmd. That matters because ownerId and ownerType are more than inputs to the first query: the door picker's intent receives them too. If only cmd were restored, the picker would list doors for the default owner while the statistics covered owner 42. With the fields restored first, both agree, and a fragment without saved state takes exactly the path it takes now.

The timestamp has no field of its own, so onCreate takes it from the saved command and falls back to the clock. This has one consequence worth stating: a user who never touched the time, and whose screen is recreated a day later, gets the day that was on display before, not the new day. I think that is the right reading of keeping the screen as it was, and the label names that day, so the figures are not misdescribed. A newly opened screen still starts from the current time.

The date formatting rule currently sits inside onChooseTimeEvent, and initTime needs the same rule. Copying it would let the two drift apart, so I give it one home that returns the day text for PER_HOUR, the month text for PER_DAY and null for anything else. The null is deliberate: today an unknown axis type leaves the old label in place while cmd is still updated, and the event handler keeps that by writing only when there is a text. initTime has no older label to keep, so for an unknown axis it shows today's date as it does now.

The community dialog's preselected row has the same fault as the label. initCommunity searches the list for the workbench community's id, even when another one has been picked, so a recreated screen would show the right name and then open the dialog on a different row. I compare against ownerId once a choice exists. onChooseEvent sets ownerId from the chosen model's id, which is probably the id of the same list entry. Before any choice the comparison stays on the current community's id, with 0L as the fallback.

The door label is the odd one out, because initAccessControl does not set it at all and a fresh view shows whatever text the layout gives it. Setting it from mDoorName makes a picked door reappear and keeps the label equal to the name passed to the record screen. On a first display this writes the field's starting value, which is probably the layout's text as well; that should be checked against the layout before merging.

I leave the choice between the two statistic children alone. It is view state of another kind, not part of the command, and restoring it needs the segment control and the child fragments to move together. Mixing that in here would blur a change whose whole point is that query and labels agree. The public fields keep their names and types, so the child fragments that take the ViewModel from this parent are unaffected.

A test should pin down both routes. One rebuilds the view after a community, a door and a PER_DAY time have been chosen, and expects all three labels unchanged. The other recreates the fragment from its saved state and expects cmd to hold the same door, owner, owner type, timestamp and axis, with the names back on the labels. I would also cover saving while no view exists, picking a new community after a door so that the cleared door stays cleared after recreation, and a first launch with no saved state.

@@ -77,10 +77,26 @@
 
     var timeAxisType = TimeAxisType.PER_HOUR.code
     /**
-     * Index of the current community in the repository list, used as the preselected row of the
-     * community dialog; it stays 0 when no id matches.
+     * Index of the picked community in the repository list, or of the current one before any
+     * choice, used as the preselected row of the community dialog; it starts at 0 and keeps its
+     * value when no id matches.
      */
     var select = 0
+    /**
+     * Name of the community picked on this screen. While it is null nothing has been picked and
+     * the current community of the workbench is shown.
+     */
+    private var mCommunityName: String? = null
+
+    /**
+     * Keys of the filters kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_CMD = "leave_cmd"
+        const val STATE_COMMUNITY_NAME = "leave_community_name"
+        const val STATE_DOOR_NAME = "leave_door_name"
+    }
+
     /**
      * Tracks the child fragment being shown so switchContent knows which one to hide; the null
      * check in onViewCreated relies on it.
@@ -114,14 +130,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the view exists, so doorId, ownerId, ownerType and timeAxisType must be set
-        // before onCreate for the first query to use them.
+        // before onCreate for the first query to use them. Saved filters, when there are any,
+        // replace those values.
+        val saved = restoreFilters(savedInstanceState)
         doorId?.let {
             cmd.doorId = it
         }
         cmd.ownerId = ownerId
         cmd.ownerType = ownerType
-        cmd.timeStamp = System.currentTimeMillis()
+        cmd.timeStamp = saved?.timeStamp ?: System.currentTimeMillis()
         cmd.timeAxisType = timeAxisType
+    }
+
+    /**
+     * Reads only plain fields and none of the view getters, because the state can be requested
+     * while this fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CMD, GsonHelper.toJson(cmd))
+        // cmd carries only ids, so the names shown in the labels are saved beside it.
+        outState.putString(STATE_COMMUNITY_NAME, mCommunityName)
+        outState.putString(STATE_DOOR_NAME, mDoorName)
+    }
+
+    /**
+     * Loads the saved filters into the fields that onCreate copies into cmd and returns the saved
+     * command, or null when nothing was saved.
+     */
+    private fun restoreFilters(state: Bundle?): FaceRecStaticCommand? {
+        if (state == null) {
+            return null
+        }
+        val json = state.getString(STATE_CMD) ?: return null
+        val saved = GsonHelper.fromJson<FaceRecStaticCommand>(json, FaceRecStaticCommand::class.java) ?: return null
+        doorId = saved.doorId
+        // The door picker also reads the owner fields, so they must match the restored query.
+        ownerId = saved.ownerId ?: ownerId
+        ownerType = saved.ownerType ?: ownerType
+        timeAxisType = saved.timeAxisType ?: timeAxisType
+        mCommunityName = state.getString(STATE_COMMUNITY_NAME)
+        mDoorName = state.getString(STATE_DOOR_NAME) ?: mDoorName
+        return saved
     }
 
     override fun onCreateView(
@@ -251,7 +301,10 @@
         event.position?.let {
             if (it != 2)
                 return
-            tv_community.text = event.chooseModel?.name
+            // An empty name still counts as a choice, so a rebuilt view does not fall back to the
+            // workbench's community.
+            mCommunityName = event.chooseModel?.name ?: ""
+            tv_community.text = mCommunityName
             // Picking a new community resets the door label and mDoorName to "全部" and clears
             // cmd.doorId.
             tv_ac.text = "全部"
@@ -273,15 +326,9 @@
         event.position?.let {
             if (it != 2)
                 return
-            // PER_HOUR labels the chosen day and PER_DAY labels the month; any other axis type
-            // keeps the old label but still updates cmd.
-            when (event.timeAxisType){
-                com.taltevo.rest.aclink.TimeAxisType.PER_HOUR.code ->{
-                    tv_time.text = format.format(event.time)
-                }
-                com.taltevo.rest.aclink.TimeAxisType.PER_DAY.code ->{
-                    tv_time.text = monthFormat.format(event.time)
-                }
+            // An axis type without a label text keeps the old label but still updates cmd.
+            timeLabel(event.timeAxisType, event.time)?.let { label ->
+                tv_time.text = label
             }
             cmd.timeStamp = event.time
             cmd.timeAxisType = event.timeAxisType
@@ -303,14 +350,15 @@
 
     private fun initCommunity(){
         val current = WorkbenchHelper.getCurrent()
-        tv_community.text = current?.name ?: ""
-
-        // Finds the list index whose id equals the current community id, comparing against 0L when
-        // there is no current community.
+        tv_community.text = mCommunityName ?: current?.name ?: ""
+
+        // Finds the list index of the picked community, whose id is in ownerId. Before any choice
+        // the current community id is used, or 0L when there is no current community.
+        val selectedId = if (mCommunityName != null) ownerId else (current?.id ?: 0L)
         val list = DataRepository.INSTANCE.getAllCommunities(requireContext())
         if (CollectionUtils.isNotEmpty(list)){
             for (i in list.indices){
-                if (list[i].id == (WorkbenchHelper.getCurrent()?.id ?: 0L)){
+                if (list[i].id == selectedId){
                     select = i
                     break
                 }
@@ -330,6 +378,8 @@
     }
 
     private fun initAccessControl(){
+        // Shows the same door name that is passed to the record screen.
+        tv_ac.text = mDoorName
         tv_ac.setOnClickListener(object: MildClickListener(){
             override fun onMildClick(v: View?) {
                 val intent = Intent(context, AccessControlActivity::class.java)
@@ -346,8 +396,21 @@
         })
     }
 
+    /**
+     * PER_HOUR gives the day and PER_DAY gives the month; any other axis type has no label text
+     * and gives null.
+     */
+    private fun timeLabel(axisType: Byte?, time: Long?): String? {
+        return when (axisType){
+            TimeAxisType.PER_HOUR.code -> format.format(time)
+            TimeAxisType.PER_DAY.code -> monthFormat.format(time)
+            else -> null
+        }
+    }
+
     private fun initTime(){
-        tv_time.text = format.format(Date())
+        // Describes the time held by cmd, which may be an earlier choice when the view is rebuilt.
+        tv_time.text = timeLabel(cmd.timeAxisType, cmd.timeStamp) ?: format.format(Date())
         tv_time.setOnClickListener(object: MildClickListener(){
             override fun onMildClick(v: View?) {
                 if (mTimeDialog == null)
